Chat notifications fire even when the user is already reading the conversation the message belongs to. Every non-system message addressed to the user's own IM id posts a notification as long as the chat-notice option is on, so someone in the middle of a chat gets a notification for each reply they can already see. The receiver should let the chat screen say which conversation is open. Messages from that sender should still refresh the recent-chat list, but they should raise no notification. The chat screen needs to be able to call setActiveChatUser and clearActiveChatUser, and nothing should change while no conversation is marked as open.

Today `onReceive` looks the message up by msgid and stops early for unknown or system messages. It then handles the `commandType` attribute, fetches the sender's profile if it is not in memory and sends the recent-chat update. After that it posts a notification when two things hold: `message.getTo()` equals `LocalDataHelper.getImId()`, and `PersonalOptionsUtil.getChatMessageNoticeStatus` returns true for the current uuid. Nothing in that condition knows what the user is looking at, so a message arriving in an open conversation gets the same notification as one arriving while the app is in the background.

The cause is that the receiver gets no signal from the UI. It is a `BroadcastReceiver`, and `ImManager` creates it with `new ImMainReceiver()` and probably registers it directly. It has no reference to any activity or fragment. The cleanest signal I can add without touching other files is a process-wide value holding the IM id of the open conversation. The chat screen sets it when it comes to the front and clears it when it leaves, and the receiver reads it when deciding whether to notify.

I plan to keep that value in a private static volatile field and expose it through two public static methods. `setActiveChatUser(imId)` marks a conversation as open, and passing null means none is open. `clearActiveChatUser(imId)` clears the field only if it still holds the id it is given. The conditional clear matters because of Android lifecycle order. When the user goes from one chat straight to another, the new screen's resume can run before the old screen's stop. An unconditional clear would then wipe the newer value and bring notifications back for the chat actually on screen. With the check, the old screen's clear for its own id does nothing once the new id is in place.

I am not making the receiver abort or skip more work for the active sender. The recent-chat broadcast and the chat-user lookup still run for every non-system message. The recent list should stay current even when the user is inside a chat, and the only complaint is the notification. The `commandType` handling is also unrelated and stays as it is.

For the notification decision itself, I plan to move the condition out of `onReceive` into a private `shouldNotify(message)`. It checks the receiver id first, then whether the sender is the active chat, then the notice option. The original condition short-circuits on `receiveId.equals(myId)` before it reads the notice option, and I keep that order. The new active-chat check sits between the two and has no side effects, so the option is still read only for messages addressed to the user. A small `isFromActiveChat` reads the volatile field once into a local and compares it with `message.getFrom()`. Because the field is read only once, a concurrent clear cannot leave a null between a null check and the comparison.

I also considered having the chat screen send a dispatcher event that the receiver listens for, using `LBDispatcher` as the rest of the file does. The receiver, however, is a sender of those events and not a subscriber. Turning it into one would mean registering and unregistering listeners with a lifecycle the receiver does not own. A static field with two setters is far less machinery for a single piece of state. Another option is to compare against the top activity, but that needs APIs the file does not use and would not tell which conversation is open.

As for threads, broadcast receivers run on the main thread, and the chat screen's lifecycle callbacks probably do too, so in practice reads and writes are already serialised. The field is volatile anyway, so a write from another thread is seen promptly. The check-then-clear in `clearActiveChatUser` is not atomic, but on a single thread it does not need to be. Comparing with `equals` means the ids must match exactly. That is the same comparison the file already uses for `receiveId` and `"msg1gossip"`.

Here are two examples, for a message from "u123" addressed to "me1", where "me1" is the user's IM id and the notice option is on. Today it posts a notification with the message content, whatever the user is doing. After the change, with the active chat set to "u123", the recent-chat update is still sent but `shouldNotify` returns false, so no notification appears. With the active chat null or set to "u456", `shouldNotify` returns true and the notification is posted exactly as before. A message to someone other than "me1" gives no notification in either version.

Compatibility holds because the field starts as null and nothing sets it until a chat screen starts calling the new methods. Until then `isFromActiveChat` is always false, and `shouldNotify` reduces to the old condition. The constructor and type that `ImManager` uses are unchanged. The file's header comment says the receiver "may post a chat notification", and the inline comment at the notification block lists the rules. I am updating both so they mention the open-conversation exception instead of implying that the old two-part condition is the whole story.

Tests should pin down the following. A message from the active sender triggers no `Notifier.notifyChat` but still sends the recent-chat update. A message from any other sender notifies as before. `clearActiveChatUser` with a different id leaves the field unchanged, and with the same id resets it so notifications resume. Passing null to `clearActiveChatUser` must be a no-op and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcast for a new IM chat message. It looks the message up by its msgid, filters
- * out system messages, refreshes friend and chat-user state, and may post a chat notification.
+ * out system messages, refreshes friend and chat-user state, and may post a chat notification. No
+ * notification is posted for a sender whose conversation the chat screen has marked as open.
  * Every path ends in abortBroadcast, so this ordered broadcast stops here. A message that
  * EMChatManager does not know, or one from the system sender, ends the work early.
  */
@@ -23,6 +24,13 @@
 import com.alvenia.tea42.util.PersonalOptionsUtil;
 
 public class ImMainReceiver extends BroadcastReceiver {
+    /**
+     * IM id of the conversation that is currently on screen, or null when no chat is open.
+     * Written by the chat screen through setActiveChatUser and clearActiveChatUser, and read here
+     * when deciding whether a message should raise a notification.
+     */
+    private static volatile String activeChatUserId = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String msgId = intent.getStringExtra("msgid");
@@ -61,16 +69,33 @@
         // point.
         LBDispatcher.instance().send("com.alvenia.tea42.action.recent_chat_user_update", null);
 
-        String receiveId = message.getTo();
-        String myId = LocalDataHelper.getImId();
-
-        // A notification is posted only when the message is addressed to this user's own IM id and
-        // the user's chat-notice option is on.
-        if (receiveId.equals(myId) && PersonalOptionsUtil.getChatMessageNoticeStatus(LocalDataHelper.getUUid())) {
+        // A notification is posted only when shouldNotify allows it: the message must be addressed
+        // to this user's own IM id, must not come from the open conversation, and the user's
+        // chat-notice option must be on.
+        if (shouldNotify(message)) {
             Notifier.notifyChat(context, message.getFrom(),ImUtil.getMsgContent(message));
         }
 
         abortBroadcast();
+    }
+
+    /**
+     * Marks the conversation with the given IM id as the one the user is looking at. While it is
+     * set, messages from that sender still update the recent-chat list but post no notification.
+     * Passing null means that no conversation is open.
+     */
+    public static void setActiveChatUser(String imId) {
+        activeChatUserId = imId;
+    }
+
+    /**
+     * Clears the open conversation, but only if it is still the one given. A screen that closes
+     * after another chat has already opened leaves the newer value in place.
+     */
+    public static void clearActiveChatUser(String imId) {
+        if (imId != null && imId.equals(activeChatUserId)) {
+            activeChatUserId = null;
+        }
     }
 
     /**
@@ -88,4 +113,33 @@
 
         return result;
     }
+
+    /**
+     * Decides whether a non-system message should raise a chat notification. It must be addressed
+     * to this user's own IM id, its sender must not be the conversation open on screen, and the
+     * user's chat-notice option must be on.
+     */
+    private boolean shouldNotify(final EMMessage message) {
+        String receiveId = message.getTo();
+        String myId = LocalDataHelper.getImId();
+
+        if (!receiveId.equals(myId)) {
+            return false;
+        }
+
+        if (isFromActiveChat(message)) {
+            return false;
+        }
+
+        return PersonalOptionsUtil.getChatMessageNoticeStatus(LocalDataHelper.getUUid());
+    }
+
+    /**
+     * True when the message's sender is the conversation currently marked as open.
+     */
+    private boolean isFromActiveChat(final EMMessage message) {
+        String active = activeChatUserId;
+
+        return active != null && active.equals(message.getFrom());
+    }
 }
